The home screen's view model starts listening to the system-wide terms preference and to the error handler's state while it is still being constructed. If either one already has a value to deliver, its handler can run against a view model whose later properties are still null, which can crash the home screen or end the terms check. Handlers should only ever receive a fully initialised view model. Everything else should behave as it does now.

Kotlin runs property initialisers and init blocks in the order they are written. The init block subscribes to `system_wide_terms_required` and calls `observeForever` on `errorStateLiveData` well before the last property, `syncState`, is assigned. Both registrations pass `this` to `HomeViewModelCallback`, so the handlers hold a view model that is only partly built. The compiler accepts this, because it does not follow `this` into another class. Any property with a backing field declared further down reads as null at that point, even though its type says it cannot be.

This matters because both registrations can deliver immediately. `observeForever` counts as always active, so if `errorStateLiveData` already holds a value, `errorStateObserver` is called before `observeForever` returns. The preference stream probably emits its current value on subscription too, and `flatMap` passes it straight on if the inner Observable is synchronous. The two failures differ. A NullPointerException in the LiveData observer escapes from the constructor. One thrown in the Rx value handler is caught by RxJava, which disposes the subscription and calls the error handler, so later changes to the preference go unnoticed. Which late properties the handlers read still has to be checked in `HomeViewModelCallback`, but the order here should not depend on the answer.

Suppose the error state already holds a value when the view model is created. Today the handler runs while `syncState` is still null. With the registrations in an init block after `syncState`, the same value arrives when `syncState` holds its `SyncState` instance. Likewise, if the stored preference is true and is emitted synchronously, its handler now runs after every property has been assigned. If neither source has a value yet, nothing is delivered during construction in either arrangement.

I only move the two registrations that can call back at once. The `addSource` calls can stay where they are: a `MediatorLiveData` without active observers does not start observing its sources, and `combinedState` has no observers at that point. Moving the property declarations up instead would touch far more code, and the next property added below the block would bring the problem back. Making the late properties lazy would only hide the ordering mistake. Posting the registrations to a later main-loop turn would delay the first values and leave a window in which the view model could be cleared first.

The preference subscription still comes before the error observer, and both still use `disposables` and `errorStateObserver`, so cleanup needs no change. The lazily created source is now built before the subscription rather than after it, which is probably harmless but worth checking in `LazyFactory`. The header comment describes a single init block, so it has to change as well. A test should construct the view model with an error state already set and the preference stored as true, then assert that construction succeeds and that a later preference change still reaches its handler. `HomeActivity` obtains the view model through `viewModels()` and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's state: tab titles and accessibility labels, the tabs the feature set
- * allows, badge and bar visibility, and a loading flag. The init block wires the flag and error
- * handling together. It subscribes to a terms preference through Rx, observes the error handler's
- * state forever, and gives combinedState two sources. onCleared releases the Rx subscription, the
+ * allows, badge and bar visibility, and a loading flag. The first init block gives combinedState
+ * two sources. The last one, placed after every property, subscribes to a terms preference through
+ * Rx and observes the error handler's state forever. onCleared releases the Rx subscription, the
  * forever observer and this scope's coroutines.
  */
 package com.quaranix.messenger.android.feature.home
@@ -100,22 +100,6 @@
     init {
         // Source of combinedState besides primaryState
         val lazySource = lazy(LazyFactory(this, 0))
-        // Watches system_wide_terms_required: a read error becomes false, and each value maps to
-        // an inner Observable with no limit on how many run at once. Values and errors go to the
-        // two handlers, and the subscription stays in disposables until onCleared clears it.
-        disposables.plusAssign(
-            sharedPrefsStorage.rxPreferences.booleanPref("system_wide_terms_required", PreferenceFactory.DEFAULT_BOOLEAN)
-                .asObservable()
-                .onErrorReturnItem(false)
-                .flatMap(CallbackAdapter(18, HomeViewModelCallback(this, 4)) as io.reactivex.functions.Function<Boolean, io.reactivex.Observable<Boolean>>, Int.MAX_VALUE)
-                .subscribe(
-                    CallbackAdapter(16, HomeViewModelCallback(this, 0)),
-                    CallbackAdapter(17, ErrorHandlerReference(viewModelErrorHandler, 0) as (Any?) -> Any?)
-                )
-        )
-        // observeForever has no lifecycle owner, so this stays registered until onCleared removes
-        // it.
-        viewModelErrorHandler.errorStateLiveData.observeForever(errorStateObserver)
         combinedState.addSource(primaryState, FunctionObserver(3, HomeViewModelCallback(this, 2)))
         // Reading lazySource.value creates that source during init, despite the lazy wrapper.
         combinedState.addSource(lazySource.value as LiveData<Any>, FunctionObserver(3, HomeViewModelCallback(this, 3)))
@@ -180,6 +164,26 @@
      */
     val syncState = SyncState()
 
+    // Both registrations can call their handlers at once, so this block stays below every property.
+    init {
+        // Watches system_wide_terms_required: a read error becomes false, and each value maps to
+        // an inner Observable with no limit on how many run at once. Values and errors go to the
+        // two handlers, and the subscription stays in disposables until onCleared clears it.
+        disposables.plusAssign(
+            sharedPrefsStorage.rxPreferences.booleanPref("system_wide_terms_required", PreferenceFactory.DEFAULT_BOOLEAN)
+                .asObservable()
+                .onErrorReturnItem(false)
+                .flatMap(CallbackAdapter(18, HomeViewModelCallback(this, 4)) as io.reactivex.functions.Function<Boolean, io.reactivex.Observable<Boolean>>, Int.MAX_VALUE)
+                .subscribe(
+                    CallbackAdapter(16, HomeViewModelCallback(this, 0)),
+                    CallbackAdapter(17, ErrorHandlerReference(viewModelErrorHandler, 0) as (Any?) -> Any?)
+                )
+        )
+        // observeForever has no lifecycle owner, so this stays registered until onCleared removes
+        // it.
+        viewModelErrorHandler.errorStateLiveData.observeForever(errorStateObserver)
+    }
+
     /**
      * Disposes the Rx subscription, detaches the forever observer and cancels coroutineJob, which
      * ends menuBadgeVisible's coroutine.
